When an entity, DAO or converter does not fit the table being written, the insert fails with an exception that never says which table or kind was involved. A missing converter is worse: the error does not name the converter field. Someone reading only the exception text has to work backwards from the stack. These failures should state the table, the kind, and what was expected and found, or which converter is missing. A wrong entity or DAO should be reported before any column is bound. Exception types must stay the same, valid inserts must be unaffected, and no entity contents may appear in the text.

One adapter class serves several tables, and three things have to agree for a bind to work: the integer kind, the class of the object handed to bind, and the class of the DAO held as a plain Object. The compiler checks none of that. When the three disagree, the only signal is whatever exception a cast or a dereference happens to raise, and that is the weakness I want to address.

For a wrong class, the signal is a ClassCastException from a bare cast such as the one to InventoryMasterVariantFilterDao. The runtime usually names the two classes in its text, so this is not hopeless, but it cannot know about the table or the kind. The kind is the very value most likely to be wrong, since it is just a number passed at construction.

For a missing converter it is poorer. The present code calls getClass on the converter field and throws the result away, relying on the NullPointerException that a null field causes. At best the runtime text talks about getClass on a null reference. That describes the trick and not the fault, and it does not say that variantItemsConverter or summariesConverter is the field that was never set.

Timing is awkward too. In the filter case the entity is cast, columns 1 and 2 are bound, and only then is the DAO cast. In the variant case the DAO cast comes after column 6. A mismatched DAO is therefore noticed partway through a statement, although both objects are available from the first line of bind and could be judged together there.

The pairs in use today are consistent: InventoryDaoSet passes itself with 0, InventoryMasterVariantFilterDao with 1, InventoryVariantDao with 2 and VariantSummaryDao with 3. So I am not chasing a live fault. The risk is the next DAO that copies one of those constructor lines and keeps the wrong number, and the message should make that mistake obvious at once.

My plan is one check at the top of bind that knows, for each kind, which entity class and which DAO class belong together. It tests the entity first and the DAO second, matching the order the filter case already uses. If either does not fit, it throws ClassCastException, the same type as now, with a text that gives the table name, the kind, the expected class and the actual class.

I considered wrapping each cast where it stands. That spreads the same message over every case and leaves the DAO failure in the middle of the binding. Catching ClassCastException around the whole of bind and rethrowing it is also tempting, but it would relabel a cast failure raised inside a getter or in Gson as a type mismatch, which would be misleading. An explicit test up front reports only what it has actually tested.

Checking the DAO in the constructor would be earlier still, but the DAOs pass this while their own constructors are running, so their converter fields may well be unset at that point. The class could be tested there, the converters could not, and failing at construction would move the error to wherever the DAO is first created. Keeping everything in bind is the smaller change in behaviour.

For the converters, a small helper takes the field value and the field name and throws NullPointerException with a text when the value is null. I write the comparison by hand instead of passing a ready message to Objects.requireNonNull, because that message would be concatenated for every entity even when nothing is wrong. With the hand-written test, a string is built only on the failing path.

Take kind 1 with an InventoryVariantDao by mistake. Under the present lines the two ids are bound and then the cast throws, with no mention of the table. Under the new lines nothing is bound, and the text reads: Cannot bind into inventory_master_variant_filter (kind 1): DAO must be app.inventory.dao.InventoryMasterVariantFilterDao but is app.inventory.dao.InventoryVariantDao. The wrong number and the wrong partner stand side by side.

Take kind 2 with a correct DAO whose variantItemsConverter is null. Today the getClass call just after column 14 raises a NullPointerException that does not identify the field. Afterwards the exception has the same type and arises at the same point, but says: Cannot bind into inventory_variant (kind 2): converter field variantItemsConverter is null in app.inventory.dao.InventoryVariantDao. That leads straight to the field to fix.

Null needs its own thought. Casting null succeeds in Java, so a null entity today gets past the cast and fails with NullPointerException on the first getter. isInstance returns false for null, so a careless check would turn that into ClassCastException. I keep the distinction: null throws NullPointerException, a wrong class throws ClassCastException, and both carry the same style of text. Subclasses pass isInstance just as they pass a cast, so no valid argument is refused.

Two limits on the text matter to me. It contains class names, field names, the table and the kind, but never the entity itself, because titles, codes and user names have no business in a crash log. And a kind outside 0 to 2 still means the summary table; the message prints the raw number, so a stray 7 becomes visible without being rejected. The comments that explain the getClass trick also have to change, or they would describe calls that no longer exist.

A test should pin down the exception type and the key parts of the text for each kind with a wrong entity and with a wrong DAO, and assert that the statement has received no bind call in either case. It should also cover a null entity and a null converter, expecting NullPointerException for both, and one valid entity per kind, to show that the bound values are untouched. The cost on the good path is two isInstance calls and a few null comparisons per entity, which is negligible next to serialising JSON.

@@ -78,11 +78,85 @@
     }
 
     /**
+     * Names the table that kind selects, for failure messages only. Any kind outside 0 to 2 means
+     * the summary table; the raw kind is printed as well, so a stray value can be spotted.
+     */
+    private String describeTarget() {
+        String table;
+        switch (this.kind) {
+            case 0:
+                table = "inventory_master";
+                break;
+            case 1:
+                table = "inventory_master_variant_filter";
+                break;
+            case 2:
+                table = "inventory_variant";
+                break;
+            default:
+                table = "inventory_variant_summary";
+                break;
+        }
+        return table + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Checks the entity first and the DAO second against the classes that belong to kind, so that
+     * a mismatch is reported before any column is bound.
+     */
+    private void checkBindTypes(Object obj) {
+        switch (this.kind) {
+            case 0:
+                requireType("entity", obj, InventoryMaster.class);
+                requireType("DAO", this.dao, InventoryDaoSet.class);
+                break;
+            case 1:
+                requireType("entity", obj, InventoryMasterVariantFilter.class);
+                requireType("DAO", this.dao, InventoryMasterVariantFilterDao.class);
+                break;
+            case 2:
+                requireType("entity", obj, InventoryVariant.class);
+                requireType("DAO", this.dao, InventoryVariantDao.class);
+                break;
+            default:
+                requireType("entity", obj, InventoryVariantSummary.class);
+                requireType("DAO", this.dao, VariantSummaryDao.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws NullPointerException for null and ClassCastException for a wrong class. The message
+     * holds class names only, never the contents of the entity.
+     */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String message = "Cannot bind into " + describeTarget() + ": " + role + " must be " + expected.getName() + " but is ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
+    /**
+     * Throws NullPointerException naming the DAO field when a converter is missing. The message is
+     * built only on failure, since this runs for every entity.
+     */
+    private void requireConverter(Object converter, String fieldName) {
+        if (converter == null) {
+            throw new NullPointerException("Cannot bind into " + describeTarget() + ": converter field " + fieldName + " is null in " + this.dao.getClass().getName());
+        }
+    }
+
+    /**
      * Room calls this once per entity with a statement compiled from createQuery. Values are read
      * from obj through its getters, and nothing is written back to the entity.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
+        checkBindTypes(obj);
         // These locals are shared across cases. deadlineFlag is set only in case 1, delFlag starts
         // at 0 and becomes 1 only in case 2, and emptyFlag starts null so that a null filter flag
         // binds NULL.
@@ -122,9 +196,9 @@
                 // bound.
                 ItemImageConverter itemImageConverter = ((InventoryDaoSet) this.dao).itemImageConverter;
                 InventoryMasterItemImage itemImage = inventoryMaster.getItemImage();
-                // getClass is called only for its side effect: it throws NullPointerException when
-                // the converter field is null and otherwise does nothing.
-                itemImageConverter.getClass();
+                // The converter is only checked for presence: a null field throws
+                // NullPointerException with the field name, and otherwise nothing happens.
+                requireConverter(itemImageConverter, "itemImageConverter");
                 // Only the image URL is stored. A null image and an image with a null URL both
                 // bind NULL to item_image, while an image with a URL string binds that string.
                 String url = itemImage != null ? itemImage.getUrl() : null;
@@ -193,8 +267,8 @@
                 InventoryMasterVariantFilter inventoryMasterVariantFilter = (InventoryMasterVariantFilter) obj;
                 statement.bindLong(1, inventoryMasterVariantFilter.getId());
                 statement.bindLong(2, inventoryMasterVariantFilter.getInventoryMasterId());
-                ((InventoryMasterVariantFilterDao) this.dao).variantFilterItemsConverter.getClass();
-                // The getClass call just above throws if the DAO's converter field is null; the
+                requireConverter(((InventoryMasterVariantFilterDao) this.dao).variantFilterItemsConverter, "variantFilterItemsConverter");
+                // The check just above throws if the DAO's converter field is null; the
                 // filter items are then serialised directly with a new Gson instance. Gson turns a
                 // null list into the text null, so column 3 then receives that text and not SQL
                 // NULL.
@@ -298,20 +372,20 @@
                 } else {
                     statement.bindString(6, inventoryVariant.getCode());
                 }
-                // This cast requires an InventoryVariantDao when kind is 2; any other DAO type
-                // throws ClassCastException before the quantity is bound.
+                // checkBindTypes has already confirmed that dao is an InventoryVariantDao when
+                // kind is 2, so this cast cannot fail here.
                 InventoryVariantDao variantDao = (InventoryVariantDao) this.dao;
-                // Each getClass on a converter field only checks that field for null. The
-                // conversion itself goes through the static fromBigDecimal, and a null result from
-                // it binds NULL.
-                variantDao.bigDecimalConverter.getClass();
+                // Each requireConverter call only checks that field for null. The conversion
+                // itself goes through the static fromBigDecimal, and a null result from it binds
+                // NULL.
+                requireConverter(variantDao.bigDecimalConverter, "bigDecimalConverter");
                 String quantity = BigDecimalConverter.fromBigDecimal(inventoryVariant.getQuantity());
                 if (quantity == null) {
                     statement.bindNull(7);
                 } else {
                     statement.bindString(7, quantity);
                 }
-                variantDao.bigDecimalConverter.getClass();
+                requireConverter(variantDao.bigDecimalConverter, "bigDecimalConverter");
                 String logicalQuantity = BigDecimalConverter.fromBigDecimal(inventoryVariant.getLogicalQuantity());
                 if (logicalQuantity == null) {
                     statement.bindNull(8);
@@ -352,7 +426,7 @@
                 } else {
                     statement.bindString(14, packingSlipUnitPrice);
                 }
-                variantDao.variantItemsConverter.getClass();
+                requireConverter(variantDao.variantItemsConverter, "variantItemsConverter");
                 // Variant items are written as JSON with a fresh Gson instance; a null list yields
                 // the text null.
                 String itemsJson = new Gson().toJson(inventoryVariant.getItems());
@@ -430,11 +504,11 @@
                 } else {
                     statement.bindString(4, inventoryVariantSummary.getCommonId());
                 }
-                // The converter field is read and checked for null through getClass before the map
-                // is serialised.
+                // The converter field is read and checked for null through requireConverter before
+                // the map is serialised.
                 SummariesConverter summariesConverter = ((VariantSummaryDao) this.dao).summariesConverter;
                 Map<Long, InventoryVariantSummaryItem> summaries = inventoryVariantSummary.getSummaries();
-                summariesConverter.getClass();
+                requireConverter(summariesConverter, "summariesConverter");
                 // The summaries map, keyed by Long, is stored as one JSON text column. Gson writes
                 // the map keys as JSON strings and a null map as the text null.
                 String summariesJson = new Gson().toJson(summaries);
